When one of the scenario play tests fails on what the stand-in server was asked, which script is in play, which options were recorded, or whether the prologue's end was reported as a conversion, JUnit reports only a bare AssertionError or "expected 4 but was 2". Nothing says which request was missing, what the server saw instead, or which entry of the recorded choices differed. Each of these checks should say, when it fails, what was looked for and what was actually there. The checks themselves must stay exactly as strict as they are now.

The tests walk a new player through the prologue, resume it via Continue and follow a chapter opened from a link, all against the stand-in server. Many of their checks are bare. `assertTrue(host.server.log.contains("/script/99001.dat"))` fails with a plain AssertionError, and so does `assertFalse(host.server.log.contains("/appli/play_check/"))`. The conversion check, `reports.stream().anyMatch(...)`, fails the same way. A failing run then shows only a line number. What a reader needs is the content of `host.server.log` or the `screen_name` of each report, and that is gone by the time the test has failed.

The numeric checks are a little better but still thin. `assertEquals(1, ApiGameData.select_selected[0])` prints "expected:<1> but was:<0>". It does not say which index was compared or what the other entries held. When a choice is recorded in the wrong slot, the other entries are exactly what tells you so. The same goes for `selectCount`, `select_ok` and `selectViewIdx` at the choice of four, and for `app_name` after a resume or a link. A wrong `app_name` usually means the wrong script was asked for, and the server log would show that straight away.

The log is something the tests already call `contains` and `clear` on, so it is probably a collection of request paths. Concatenating it into a message should print its elements. I lean on that for the messages and nothing else; the boolean each check tests does not change.

I want three kinds of failure text. A request check names the path and shows everything the server saw. A choice check names the index and shows the whole `select_selected` array. A scenario check shows the server log next to the expected and actual `app_name`. All three cases repeat: the script request appears in two tests, `select_selected` in two, and `app_name` in two. So I write small private helpers rather than copying the message-building at every site. These are `assertRequested`, `assertNotRequested`, `assertScenario` and `assertSelected`. They are private static and live in the test, so nothing outside relies on them. The one-off checks simply get a message argument on the existing `assertEquals`/`assertTrue`/`assertNull`.

I considered routing everything through `check(host, ...)`, the way the waits already are. That helper takes only a boolean, though. Whatever it reports on failure, it cannot know which request or which index the caller meant. It is also shared with the rest of the suite. A plain message on the JUnit assertion fits better and keeps `check` for the waits.

For the whole array I use `Arrays.toString(ApiGameData.select_selected)`. It has an overload for every primitive array and for `Object[]`, so it compiles whatever element type the field has. That needs `java.util.Arrays`. For the conversion check I map each report to `r.params.get("screen_name")` and collect to a list, which needs `java.util.stream.Collectors`. This happens inside the existing `synchronized (AdWordsRemarketingReporter.reports)` block. Building the message therefore iterates the reports under the same lock that `anyMatch` already holds. Java evaluates the message argument before the condition. Both run under the lock, and the message costs one extra pass over a short list.

Take the continue test as an example. The log is cleared just before the Continue button. Suppose the resume does ask for the play check. Today the failure reads "java.lang.AssertionError" at the `assertFalse` line. With the new lines it reads "the server was asked for /appli/play_check/ though it should not have been; it saw …" followed by the requests since the clear. That would probably be the script and the play check path, which is exactly what you want to look at. The `contains` test is untouched: it still asks the log for the exact string "/appli/play_check/", so the check stays as strict as before.

A second example is the prologue's fourth option. Today a wrong recording such as `select_selected` being {1, 2} fails with "expected:<4> but was:<2>". Under the new lines it fails with "select_selected[1] of [1, 2, …] expected:<4> but was:<2>", followed by whatever the array holds past the first two entries. The `[0]` check behaves the same way. Both keep their expected values of 1 and 4. The continue test's `select_selected[1]` check keeps its value of 2.

The choice screen's own checks keep their numbers. These are four options, `select_ok` of -1 on arrival and after the stray taps, a `selectViewIdx` of 0 after the up arrow and 1 after two taps on the down arrow, and the game still in `GAME_SELECT_BIT`. Each gains a sentence saying what the number means in that step. A failure after the arrow taps then reads as "the down arrow should stop with the last three options in view" rather than a bare 2 against 1. The loaded script's first checks also get messages: the count of 6 entries in `gameScenarioTbl`, the speaker, and the line with the player's name.

A few edge cases remain. `assertScenario` concatenates the log even when the check passes. That is cheap, since the log is a short list of paths in these tests. `assertNull` on `customIndicator` gains a message, and JUnit will add the leftover object's own description after it. `hist_pager_count` is compared against the page count taken before leaving, and both are still ints. So `assertEquals(String, long, long)` applies just as the two-argument form did. The chapter test's `review` check already passes its URL as the message, so I leave it. The waits under `check(host, ...)` are left alone.

The auto/skip/menu test has none of these checks. It does not look at the server log, the recorded choices or the reports, so it needs nothing here. Its position and backlog checks are a different matter from what is asked.

There is no behaviour to pin down beyond what the tests already assert, since every condition is the same expression as before. The way to confirm the work is to flip one expected value locally. For instance, expect `select_selected[1]` to be 3, and the failure should show the whole array. Or look for a path that is never asked for, and the failure should list what the server saw. Then put the value back.

@@ -37,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 /** Issue 5: a scenario played from its start, as a new player plays it, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w540dp-h960dp-port-mdpi")
@@ -49,47 +52,70 @@
 		if (host != null) host.close();
 	}
 
+	/** fails with every request the stand-in server has seen, not only the one looked for */
+	private static void assertRequested(Host host, String path) {
+		assertTrue("the server was never asked for " + path + "; it saw " + host.server.log, host.server.log.contains(path));
+	}
+
+	/** fails with every request the stand-in server has seen when one came that should not have */
+	private static void assertNotRequested(Host host, String path) {
+		assertFalse("the server was asked for " + path + " though it should not have been; it saw " + host.server.log,
+				host.server.log.contains(path));
+	}
+
+	/** fails with what the server was asked, so a wrong or missing script load shows with the wrong scenario */
+	private static void assertScenario(Host host, String id) {
+		assertEquals("the scenario in play (the server saw " + host.server.log + ")", id, ApiGameData.app_name);
+	}
+
+	/** fails with every choice recorded so far, not only the one compared */
+	private static void assertSelected(int idx, int expected) {
+		assertEquals("select_selected[" + idx + "] of " + Arrays.toString(ApiGameData.select_selected), expected, ApiGameData.select_selected[idx]);
+	}
+
 	/** loading, reading, a choice of four scrolled to its last option, and the prologue's end (the character choice) */
 	@Test
 	public void prologueLoadsReadsChoosesAndEndsInTheCharacterChoice() throws Exception {
 		host = ScenarioSteps.intoPrologue();
-		assertTrue(host.server.log.contains("/script/99001.dat"));
-		assertEquals(6, ApiScriptGameData.gameScenarioTbl.size());
+		assertRequested(host, "/script/99001.dat");
+		assertEquals("entries in gameScenarioTbl after /script/99001.dat", 6, ApiScriptGameData.gameScenarioTbl.size());
 		check(host, host.until(() -> "bgm01.mp3".equals(ApiMediaMgr.getPlayBGMName()), WAIT));
 
 		next(host);
 		assertEquals("1/0/1", pos());
 		// the speaker and the player's name where the script asks for it
-		assertEquals("Mika", ApiScriptGameData.view_names[ApiScriptGameData.currentScenarioText.headers[1]]);
-		assertEquals("Ah, there you are! You must be Rivers.", ApiScriptGameData.currentScenarioText.texts[1]);
+		assertEquals("the speaker of the first line", "Mika", ApiScriptGameData.view_names[ApiScriptGameData.currentScenarioText.headers[1]]);
+		assertEquals("the first line, with the player's name", "Ah, there you are! You must be Rivers.", ApiScriptGameData.currentScenarioText.texts[1]);
 
 		toChoice(host);
-		assertEquals(4, ApiScriptGameData.selectCount);
-		assertEquals(-1, ApiScriptGameData.select_ok);
+		assertEquals("options at the prologue's choice", 4, ApiScriptGameData.selectCount);
+		assertEquals("an option was picked before any tap", -1, ApiScriptGameData.select_ok);
 		// the gap between two rows picks nothing; the up arrow stops at the top, the down arrow at the last three
 		int gapY = ApiScriptGameData.select_ypos + ApiScriptGameData.select_bmp_y + ApiScriptGameData.select_yspace / 2;
 		tap(host, ApiScriptGameData.select_xpos + ApiScriptGameData.select_bmp_x / 2, gapY);
 		int arrowX = ApiScriptGameData.updown_allow_xpos + ApiScriptGameData.updown_allow_bmp_x / 2;
 		tap(host, arrowX, ApiScriptGameData.up_allow_ypos + 5);
-		assertEquals(0, ApiScriptGameData.selectViewIdx);
+		assertEquals("the up arrow moved past the first option", 0, ApiScriptGameData.selectViewIdx);
 		tap(host, arrowX, ApiScriptGameData.down_allow_ypos + 5);
 		tap(host, arrowX, ApiScriptGameData.down_allow_ypos + 5);
-		assertEquals(1, ApiScriptGameData.selectViewIdx);
-		assertTrue(ViewGame.isGameStatus(ApiScriptGameData.GAME_SELECT_BIT));
-		assertEquals(-1, ApiScriptGameData.select_ok);
+		assertEquals("the down arrow should stop with the last three options in view", 1, ApiScriptGameData.selectViewIdx);
+		assertTrue("a tap on an arrow or between rows left the choice", ViewGame.isGameStatus(ApiScriptGameData.GAME_SELECT_BIT));
+		assertEquals("a tap on an arrow or between rows picked an option", -1, ApiScriptGameData.select_ok);
 
 		// the third row now is the fourth option: the hill, page 5
 		tapRow(host, 2);
 		check(host, ScenarioSteps.playing(host, 5, 0, 0));
-		assertEquals(1, ApiGameData.select_selected[0]);
-		assertEquals(4, ApiGameData.select_selected[1]);
+		assertSelected(0, 1);
+		assertSelected(1, 4);
 
 		toEnd(host);
 		check(host, host.untilMode(4, 30, WAIT));
-		assertTrue(host.server.log.contains("/cgi-bin/appli/user_play_check.cgi"));
+		assertRequested(host, "/cgi-bin/appli/user_play_check.cgi");
 		// reaching the prologue's end is reported as an ad conversion
 		synchronized (AdWordsRemarketingReporter.reports) {
-			assertTrue(AdWordsRemarketingReporter.reports.stream().anyMatch(r -> "sp-en_prologue".equals(r.params.get("screen_name"))));
+			assertTrue("no prologue conversion among the screens reported: "
+					+ AdWordsRemarketingReporter.reports.stream().map(r -> r.params.get("screen_name")).collect(Collectors.toList()),
+					AdWordsRemarketingReporter.reports.stream().anyMatch(r -> "sp-en_prologue".equals(r.params.get("screen_name"))));
 		}
 	}
 
@@ -188,14 +214,14 @@
 		host.server.log.clear();
 		check(host, host.click(13, R.id.continueButton));
 		check(host, ScenarioSteps.playing(host, 3, 0, 1));
-		assertEquals("99001", ApiGameData.app_name);
+		assertScenario(host, "99001");
 		// its loading screen is gone once play resumes
-		assertNull(AppKoiGame.customIndicator);
-		assertEquals(pages, ApiMenuData.hist_pager_count);
-		assertEquals(2, ApiGameData.select_selected[1]);
+		assertNull("the loading screen is still up after play resumed", AppKoiGame.customIndicator);
+		assertEquals("backlog pages after the resume", pages, ApiMenuData.hist_pager_count);
+		assertSelected(1, 2);
 		// a resume asks for the script again but not for the play check
-		assertTrue(host.server.log.contains("/script/99001.dat"));
-		assertFalse(host.server.log.contains("/appli/play_check/"));
+		assertRequested(host, "/script/99001.dat");
+		assertNotRequested(host, "/appli/play_check/");
 		next(host);
 		check(host, ScenarioSteps.playing(host, 6, 0, 0));
 	}
@@ -206,7 +232,7 @@
 		host = Flows.firstRun();
 		host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("com.renralia.g.sp.en://view_id=65&scenario_id=10101")));
 		check(host, ScenarioSteps.playing(host, 1, 0, 0));
-		assertEquals("10101", ApiGameData.app_name);
+		assertScenario(host, "10101");
 
 		// "No, straight to class" goes on at block 4, past the long way
 		toChoice(host);
